A data card can show only a title and one value string. Screens that need a unit, or a short line of context such as a comparison with last week, have to squeeze it into the value, where it gets the same large, dark styling. The card should offer an optional smaller grey unit beside the value and an optional grey line below it, both read out with the rest of the card. A long value must not crush the unit. Everything below the title should keep the 16dp end margin even when the chevron is shown, where a long value runs to the card edge today. Existing calls must still compile.

The card accepts one string for its metric, `dataPoint`, and draws it in a single `WWText` with `textDarkInverse` and `headerSmall`. A heart rate therefore has two forms today: the caller passes "72" and leaves the reader to guess the unit, or passes "72 bpm" and gets the unit as loud as the number. A comparison such as "3 more than last week" has no place at all, because nothing is drawn after the value row.

I add two optional strings, `unit` and `supportingText`. Strings suit this card better than a composable slot, because the card already decides the colour and style of its title and value, and callers would otherwise each pick their own look. For both I reuse the title's pairing of `textGreyInverse` and `overline`, which keeps the value as the one prominent element.

Both parameters go after `modifier`, with null as the default. Placing them next to `dataPoint` would read better, but it would break any caller that passes later arguments by position. At the end, every present call still compiles. The compiled signature of the function does change, so modules that depend on this one need a rebuild.

The horizontal padding has to change first. The column currently takes its end padding from `if (hasTrailingIcon) 0.dp else Spacing16.dimen`, so showing the chevron removes the margin for every row, not only for the title row that holds it. The comment there says openly that the value row extends to the edge. That is easy to miss with a value like "72", but a supporting sentence that wraps would run flush against the border.

I therefore move the end padding from the column to its children. The title row keeps the same condition, so the chevron stays where it is, and the value and the supporting line always use `Spacing16.dimen`. Take a card 200dp wide with the chevron. Today the value may occupy 200 minus 16, or 184dp, and can touch the edge. With the new padding it may occupy 168dp. Without the chevron the limit is 168dp both before and after.

This affects existing callers in one case: with the chevron shown, a value wider than the new limit wraps sooner. A card that takes its width from its content can also become up to 16dp wider, when the value is the widest row. I accept both, because the lost margin is a side effect of making room for the icon, and keeping it for the value alone would leave the value and the supporting line with different end margins.

The unit needs care in how the row measures its children. A `Row` measures unweighted children in order, so a value that fills the width would leave the unit almost nothing, and text measured at nearly zero width breaks into a tall stack of single characters. Giving the value `weight(1f, fill = false)` reverses this: the unit is measured first and the value wraps in what remains. With 168dp available, a 20dp unit and the 4dp gap, the value gets at most 144dp. Because of `fill = false`, a short value keeps its natural width and the unit sits right beside it instead of at the far end.

Weight has a trap of its own. When the parent gives an unbounded width, as a horizontally scrolling list does, a weighted child has no remaining space to share and is measured at zero. The value would vanish in a place where it shows correctly today. I set the row's width to `IntrinsicSize.Max` to avoid that. In an unbounded parent the row is as wide as the value, gap and unit need, and in a bounded parent that width is capped at the space available. The row no longer needs `fillMaxWidth`, because the column aligns its children to the start.

I considered a custom `Layout` that measures the unit before the value, but it would need its own intrinsic measurements to behave well when several cards are matched in height. `Row` already supplies those. The intrinsic width does rely on `WWText` supporting intrinsic measurement. It probably does, as ordinary Compose text supports it, but this should be checked, because a component built on subcomposition would throw here.

The value and the unit differ in size, so aligning them at the top would leave the unit floating. I put each in a `Box` and align the boxes by baseline, which a `Box` passes on from the text inside it. When the value wraps, the unit lines up with the first line of the value. The row's horizontal arrangement becomes `spacedBy(Spacing4.dimen)`. With one child no gap is added, so a value without a unit still starts at the same place.

Null means absent for both strings. With no unit the row holds only the value, and with no supporting text nothing is emitted, so the column does not add its 8dp spacing and the card keeps its height. I do not treat an empty string as null: the line is still emitted, and a caller who wants nothing there should pass null. The card does not check whether `dataPoint` already contains the unit either, so the KDoc asks callers not to repeat it.

Accessibility needs no new code. The surface already merges its descendants, and the new texts are ordinary children of the card, so they join the same node in the order title, value, unit, supporting line. Two comments do need mending, since both say that the merged node holds only the title and the value. One thing I leave alone is the title row's own measuring order, where a very long title can still crowd the chevron. That is how the row behaves now, and it is a separate matter from the value's context.

Tests should pin down the layout as well as the text. For "72" with "bpm" and a supporting line, the merged node should contain all the strings in order, and with both left null it should contain only the title and the value. In a 200dp card with the chevron, the right edge of a long value should stay 16dp from the card edge, and a unit next to that value should keep its full width. A last case should place the card in a horizontally scrolling parent without a fixed width and check that the value has a width above zero.

@@ -1,6 +1,7 @@
 /*
- * Renders a card with a small title label above a larger data value, drawn on a themed surface
- * that can be tapped and can show a trailing chevron. Shape and background are the same for every
+ * Renders a card with a small title label above a larger data value, with an optional unit beside
+ * the value and an optional supporting line below it. The card is drawn on a themed surface that
+ * can be tapped and can show a trailing chevron. Shape and background are the same for every
  * card, while border and elevation come from the given card type. A click handler is attached only
  * when a callback is supplied, and the children's semantics are merged so accessibility services
  * treat the card as one element.
@@ -9,10 +10,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +37,13 @@
 
 /**
  * Data Cards are used to show a metric or data point to a user. They can optionally be
- * tappable and show a trailing chevron icon.
+ * tappable and show a trailing chevron icon, and can put the value in context with a unit and a
+ * supporting line.
+ *
+ * @param unit Shown small and in grey beside [dataPoint], such as "bpm" or "km". [dataPoint]
+ * should not repeat it. Null leaves the value on its own.
+ * @param supportingText A secondary line below the value, such as a comparison with last week.
+ * It wraps when it is too long for the card. Null leaves neither a line nor a gap.
  */
 @Composable
 public fun DataCard(
@@ -43,6 +53,8 @@
     hasTrailingIcon: Boolean = false,
     onCardClicked: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    unit: String? = null,
+    supportingText: String? = null,
 ) {
     val shape = CardDefaults.shape
     val border: BorderStroke? = type.border
@@ -56,7 +68,8 @@
     } ?: Modifier
 
     // The caller's modifier comes first, so its size and padding wrap the clickable area. The
-    // semantics merge comes last, so the title and value are read out together.
+    // semantics merge comes last, so the title, value, unit and supporting line are read out
+    // together.
     Surface(
         modifier = modifier
             .wrapContentHeight()
@@ -67,23 +80,24 @@
         border = border,
         elevation = elevation,
     ) {
-        // When the chevron is shown, the end padding drops from 16dp to 0. The icon's own 4dp end
-        // padding then sets its gap from the card edge, and the value row also extends to the
-        // edge.
+        // Each child sets its own end padding, because only the title row gives it up for the
+        // chevron. Everything below the title stays 16dp from the card edge.
         Column(
             modifier = Modifier.padding(
                 start = Spacing16.dimen,
                 top = Spacing16.dimen,
-                end = if (hasTrailingIcon) 0.dp else Spacing16.dimen,
                 bottom = Spacing16.dimen,
             ),
             verticalArrangement = Arrangement.spacedBy(Spacing8.dimen),
             horizontalAlignment = Alignment.Start,
         ) {
             // SpaceBetween pushes the chevron to the far end of the title row, whatever the
-            // title's length.
+            // title's length. When the chevron is shown, the row's end padding drops from 16dp to
+            // 0, and the icon's own 4dp end padding sets its gap from the card edge.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = if (hasTrailingIcon) 0.dp else Spacing16.dimen),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -95,7 +109,7 @@
 
                 if (hasTrailingIcon) {
                     // The null content description keeps the chevron out of accessibility output,
-                    // so the merged node carries only the title and value text.
+                    // so the merged node carries only the card's text.
                     Icon(
                         icon = WWIcon.Tintable.chevronRight,
                         contentDescription = null,
@@ -106,16 +120,48 @@
             }
 
             // The value sits 8dp below the title because of the column's spacedBy arrangement.
+            // Its weight makes the row measure the unit first, so a long value wraps instead of
+            // crushing the unit. The intrinsic width keeps the row bounded, since a weighted child
+            // would be measured at zero width in a horizontally scrolling parent.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier
+                    .padding(end = Spacing16.dimen)
+                    .width(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.spacedBy(Spacing4.dimen),
                 verticalAlignment = Alignment.Top,
             ) {
-                WWText(
-                    text = dataPoint,
-                    color = WWTheme.systemTokens.textDarkInverse,
-                    style = WWTextStyle.headerSmall,
-                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                ) {
+                    WWText(
+                        text = dataPoint,
+                        color = WWTheme.systemTokens.textDarkInverse,
+                        style = WWTextStyle.headerSmall,
+                    )
+                }
+
+                if (unit != null) {
+                    Box(modifier = Modifier.alignByBaseline()) {
+                        WWText(
+                            text = unit,
+                            color = WWTheme.systemTokens.textGreyInverse,
+                            style = WWTextStyle.overline,
+                        )
+                    }
+                }
+            }
+
+            // Nothing is emitted for a null supporting text, so the column adds no gap for it.
+            if (supportingText != null) {
+                Box(modifier = Modifier.padding(end = Spacing16.dimen)) {
+                    WWText(
+                        text = supportingText,
+                        color = WWTheme.systemTokens.textGreyInverse,
+                        style = WWTextStyle.overline,
+                    )
+                }
             }
         }
     }
